A quick double tap on the toolbar or the footer of the start/goal input screen opens the next screen twice. The same destination ends up stacked on itself, so the user has to press back twice to return. The footer also sends its history event twice. A repeated tap should do nothing once the target screen is already showing, and should send no second event.

Two of the variants navigate. Variant 1 (the toolbar) looks up the NavController and calls navigate with destination id 2131361916. The default branch is used by the footer with variant 4. It first sends scheduleScheduleFromHistory or scheduleScheduleToHistory according to the PointType ordinal, then calls navigate with 2131361915. Neither branch checks where the controller already is. The ids are destination ids, not actions, so navigate accepts them from any current destination. NavController moves its current destination as soon as navigate is called, while the old fragment's view stays on screen during the transition and still takes clicks. A second tap in that window therefore pushes the same destination again. In the footer's case it also sends the analytics event again.

The fix is to compare the controller's current destination with the target id before doing anything, and to stop if they match. I use getCurrentDestination and getId, comparing against the same literal ids the navigate calls already use. I call getCurrentDestination twice rather than keep it in a local, so the file needs no new import. I considered a clickable flag on the listener or a time-based debounce. Both are weaker: the flag would need resetting when the user comes back, and a timer guesses at animation length. The controller already knows the real state. Checking for an action on the current destination would also be wrong, because these ids are destinations and that check would block every tap.

In the default branch the guard has to come before the event switch, or the duplicate event would still be sent. So the findNavController call moves up from just before the bundle is built to the top of the branch. One side effect follows from that. If the fragment is ever outside a navigation host, the IllegalStateException now fires before the history event instead of after it. The footer lives inside the navigation graph, so that ordering should not matter in practice. Variant 1 only needs the guard right after it obtains the controller. A plain break inside the case block leaves the switch, just as the normal path does.

The guard does nothing for a first tap. The screen that owns these buttons is not itself 2131361916 or 2131361915, so the check fails and navigation goes ahead with the same bundle as today. Variants 0, 2 and 3 do not navigate and stay untouched. A test should tap twice in a row on each navigating variant and assert that the back stack grows by one entry. For variant 4 it should also assert that exactly one SendEvent is sent.

For example, take the footer with pointType ordinal 0 and two fast taps. Today the first tap sends scheduleScheduleFromHistory and pushes 2131361915. The second tap finds 2131361915 as the current destination, sends the event again and pushes a second copy. With the guard, the second tap sees the current id equal to 2131361915 and returns, so there is one event and one entry. For the toolbar, a second tap while 2131361916 is current is likewise ignored instead of stacking a duplicate.

@@ -60,6 +60,13 @@
                     // findNavController throws IllegalStateException if the fragment is not inside
                     // a navigation host.
                     NavController navController = NavHostFragment.findNavController(fragment);
+                    // The controller moves to the destination as soon as navigate is called, so a
+                    // second tap during the transition finds it already current; navigating again
+                    // would stack the same destination twice.
+                    if (navController.getCurrentDestination() != null
+                            && navController.getCurrentDestination().getId() == 2131361916) {
+                        break;
+                    }
                     // Read at click time, so the current value is forwarded rather than one
                     // captured at construction.
                     PointType pointType = fragment.getViewModel().pointType;
@@ -175,6 +182,14 @@
                 {
                     // Reached for variant 4 and for any other value outside 0 to 3.
                     ScheduleStartGoalInputFragment fragment = this.fragment;
+                    // Looked up before the event so that a repeated tap, arriving once the
+                    // destination is already current, neither sends a second event nor stacks
+                    // the destination again.
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (navController.getCurrentDestination() != null
+                            && navController.getCurrentDestination().getId() == 2131361915) {
+                        break;
+                    }
                     // Sends the from- or to-history event by ordinal before navigating; other
                     // ordinals navigate without an event.
                     switch (fragment.getViewModel().pointType.ordinal()) {
@@ -208,7 +223,6 @@
                             scheduleScheduleToHistory.send(toContext, toRegionName);
                             break;
                     }
-                    NavController navController = NavHostFragment.findNavController(fragment);
                     // Builds the bundle as case 1 does, reading the PointType again after the
                     // event is sent.
                     PointType pointType = fragment.getViewModel().pointType;
